The riftite cube spawner never places any riftite. Its first nested loop walks every offset of the crystal body but only advances the counters, so only the carving pass runs, and that pass finds nothing to clear. The crystal body should really be built. By default it should fill only air so it does not overwrite terrain. Callers that want the crystal to cut into surrounding blocks should be able to ask for that.

The procedure picks an edge `length` of 1, 2 or 3 and starts the offsets at `Math.ceil(length / -2)`. It then runs three nested loops over `sx`, `sy` and `sz`. The innermost body is just `sz = sz + 1`, so nothing is written to the world. After that, the subtraction pass clears only blocks that already are `EndlessbiomesModBlocks.RIFTITE`. The net result of one call is that no riftite appears around `(x, y, z)`. The fragment spawner calls this once per fragment with a randomised position, so every fragment is probably coming out empty.

The loop scaffolding already has the right bounds, so the body is the place to fill in. I want to place riftite at `x + sx`, `y + sy`, `z + sz` using the same `world.m_7731_(..., 3)` call the subtraction pass uses, with `EndlessbiomesModBlocks.RIFTITE.get().m_49966_()` as the state. A blind fill would let a fragment that lands inside end stone or a structure punch a cube into it. By default I only write where the current block is air, and I check that the same way the file already compares blocks: `m_8055_(...).m_60734_() == Blocks.f_50016_`.

To make overwriting available, I add a five-argument `execute` with a `replaceBlocks` flag. The existing four-argument `execute` delegates to it with `false`. The caller's line keeps compiling and gets the air-only fill. I prefer this to a separate class or a second fill loop because the cube geometry, the random `length` and the subtraction all stay in one place. Turning the air check into an "is not riftite" check would be no better, since it still overwrites terrain.

Two examples. With `length` 2 the offsets run from -1 to 0 on each axis. That gives eight positions from `x-1..x`, `y-1..y`, `z-1..z`, and today none of them get a block. With `length` 1, `Math.ceil(-0.5)` is -0.0, so the only position is `(x, y, z)` itself, and it now becomes riftite if it was air. The subtraction pass then has real riftite to carve. Its centres can reach `x + 2` for `length` 3, outside the body's -1..1 range. That is harmless because it still clears only riftite, and its comment stays accurate.

On edge cases: with `replaceBlocks` true, any block in the cube is overwritten, bedrock included. That is the point of the option, and callers choose it explicitly. Cave air and other non-`Blocks.f_50016_` empty blocks count as occupied under the default, so a fragment in a cave may come out partial. I accept that for now. A test should spawn at a fixed position in an all-air area and check that every riftite block lies within the cube bounds for the rolled `length`. It should also check that a pre-placed stone block inside those bounds survives the default call but not the `replaceBlocks` call.

@@ -6,7 +6,13 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class SpawnRiftiteCubeProcedure {
+	// Fills only air, so the crystal never overwrites terrain or other structures.
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	// With replaceBlocks set, every block inside the crystal body becomes RIFTITE.
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean replaceBlocks) {
 		double length = 0;
 		double subtractedCubeNum = 0;
 		double sx = 0;
@@ -30,6 +36,10 @@
 			for (int index2 = 0; index2 < (int) length; index2++) {
 				sz = Math.ceil(length / -2);
 				for (int index3 = 0; index3 < (int) length; index3++) {
+					// Without replaceBlocks, only air is filled.
+					if (replaceBlocks || world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_() == Blocks.f_50016_) {
+						world.m_7731_(BlockPos.m_274561_(x + sx, y + sy, z + sz), EndlessbiomesModBlocks.RIFTITE.get().m_49966_(), 3);
+					}
 					sz = sz + 1;
 				}
 				sy = sy + 1;
